Chat session commands give the app no answer. Adding a participant, starting, ending, accepting or rejecting a chat all return nothing, so a request the SDK refuses looks just like one it took, and the app may show a session that never opened. Each of these calls should tell the caller whether the request succeeded. Opening a group chat should also be possible from a list of addresses: add them all and learn which were refused, or add and start together, starting only if nobody was refused. Source that ignores the outcome must keep compiling; apps built earlier need recompiling.

The five session commands, addParticipant, start, end, accept and reject, share one shape. Each fills in a Chat.ChatApi request with the chat handle, passes it to send, and finishes. The private send method is declared to return a Message.Result, but all five are void and drop that result on the floor. A caller has no way to learn from the call itself that anything went wrong.

The information is not missing, only discarded. setComposingMessage goes through the same send method and ends with the success flag of the result, so the class already has a convention for reporting an outcome: a plain boolean. The least surprising thing for a user of this class is that the session commands follow it.

The loss matters most for the commands that change what the user sees. Suppose an app calls reject(3) and the SDK reports failure. Under the present lines the call returns normally and the app closes the incoming chat screen as though it had been turned down. With the outcome returned, the same call gives false and the app can keep the screen or try another reason. When the SDK reports success, the request is the same as today and the caller gets true.

I considered throwing an exception on failure instead. That would make refusals impossible to miss, but it would also break every caller that today survives a refused request without noticing it. It would sit oddly beside setComposingMessage too, which answers with a boolean. Returning the whole Message.Result is the other candidate. That would put a protocol type into the signatures of these public methods and leave each caller to work out which of its fields matters, when the question being asked is yes or no.

Going from void to boolean is compatible at source level for ordinary calls, since a statement such as chat.end() may ignore a value. It is not compatible at the binary level, because the return type is part of the compiled method descriptor. An application compiled against the void methods has to be compiled again, so this should be stated openly to users of the SDK. The alternative, a second set of names next to the void ones, would leave two ways to do every command for good, and the silent one would keep its better name.

I want one place that turns a request into an outcome, so I put a small private method, sendCommand, next to send. It returns the success flag, and the five commands and setComposingMessage all use it. For setComposingMessage this is the same expression moved behind a name, so its result does not change. If the notion of success ever needs refining, it is refined once.

There is one subtle difference for the former void methods. They never touched the result, so a null result would have passed unnoticed, whereas reading success from it would throw. setComposingMessage already reads the flag with no check, so send probably never returns null, and I follow that rather than invent a meaning for a missing result. It is worth confirming in SipSdk.send before this is released.

The boolean also has to be described honestly. It reports the flag that comes back with the request, not that the other side has joined, answered or left. I know that the program has a chat handler with an event for a composing notification that succeeded, so later news probably arrives that way for the other commands as well. The class comment therefore says that the value speaks for the request only and is not an answer from the remote party.

Once addParticipant can report a refusal, opening a group chat becomes worth supporting directly. Today an app has to loop over its addresses, call addParticipant for each, and then call start in the blind. If one of three addresses is refused, the chat starts with two people and nobody is told. With only the booleans, every app would have to write the same loop and collect the failures itself, and that bookkeeping concerns this class's own request sequence.

So addParticipants takes a collection and returns the addresses that were refused, with an empty list meaning that all went in. I prefer that over a single boolean because the natural next step is to show the user which address was wrong. It does not stop at the first refusal, since stopping would hide later bad addresses and leave the caller unsure which ones had been tried at all.

Repeated addresses need a decision. Contact pickers easily produce the same entry twice, and a second request for someone already added might be refused, which would then report a participant as refused who is in fact in the chat. I pass the input through a LinkedHashSet, which asks once per address and keeps the caller's order. Given "first", "second", "first", where the SDK refuses only "second", two requests go out and the returned list holds just "second". The comparison is by exact string, so two spellings of one address still count as two. Normalising addresses is not something this class should guess at.

The start variant that takes a collection builds on that. It adds everyone and sends the start request only if the refused list is empty. In the example above it returns false and no start request is sent. The participant who was accepted stays added, because I issue no request to take anyone back; the app can then call the plain start() to go ahead without the refused one. An empty collection adds nobody and simply starts, which suits a chat whose participants were added earlier.

That combined call returns false both for a refused address and for a refused start, so it cannot tell the two apart. I accept this, because a caller who needs the distinction can call addParticipants and then start() and look at each answer. The comment points there. Making the combined form richer would need a result type of its own for something two calls already express. Plain start() keeps its signature apart from the return type, and the request it builds is unchanged.

Tests should pin down that each of the five commands returns true and false in step with the flag of the result, and that the requests carry the same fields as before. For the group calls they should check the order of requests, that a repeated address is sent once, that a refusal in the middle does not stop the rest, and that the returned list names exactly the refused addresses. The most important case is that no start request goes out when any address is refused. A check that setComposingMessage still mirrors the flag in both directions guards the shared method.

@@ -4,8 +4,17 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Chat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Client-side view of one chat session, identified by the owning API and the chat handle.
+ *
+ * The session commands (adding participants, start, end, accept and reject) report whether the
+ * SDK took the request. That outcome speaks for the request only: true does not mean that the
+ * remote party has joined, answered or left.
  */
 public class SipChat {
   private final SipChatApi api;
@@ -14,6 +23,17 @@
   SipChat(SipChatApi api, int handle) {
     this.api = api;
     this.handle = handle;
+  }
+
+  /**
+   * Sends a request whose only outcome of interest is whether it succeeded.
+   *
+   * @param chat {Chat.ChatApi} The request to send.
+   * @return {Boolean} The success flag of the result.
+   */
+
+  private boolean sendCommand(Chat.ChatApi chat) {
+    return send(chat).success;
   }
 
   private Message.Result send(Chat.ChatApi chat) {
@@ -61,47 +81,95 @@
    * Add a participant to the chat before or after chat has started.
    *
    * @param participantAddress {String} IM address of the participant.
-   */
-
-  public void addParticipant(String participantAddress) {
+   * @return {Boolean} True if the request succeeded, false if the participant was refused.
+   */
+
+  public boolean addParticipant(String participantAddress) {
     Chat.ChatApi api = new Chat.ChatApi();
     api.addParticipant = new Chat.ChatApi.AddParticipant();
     api.addParticipant.chatHandle = this.handle;
     api.addParticipant.participantAddress = participantAddress;
-    send(api);
-  }
-
-  /**
-   * Starts a chat conversation with the participants added with the addParticipant() method.
-   */
-
-  public void start() {
+    return sendCommand(api);
+  }
+
+  /**
+   * Add several participants to the chat before or after chat has started.
+   *
+   * Every address is tried, in the order given, even if an earlier one is refused. An address that
+   * occurs more than once is only requested once.
+   *
+   * @param participantAddresses {Collection} IM addresses of the participants.
+   * @return {List} The addresses that were refused; empty if all participants were added.
+   */
+
+  public List<String> addParticipants(Collection<String> participantAddresses) {
+    List<String> refused = new ArrayList<String>();
+    // The set drops repeated addresses but keeps the caller's order. A second request for the same
+    // address could be refused and would wrongly report an added participant.
+    for (String participantAddress : new LinkedHashSet<String>(participantAddresses)) {
+      if (!addParticipant(participantAddress)) {
+        refused.add(participantAddress);
+      }
+    }
+    return refused;
+  }
+
+  /**
+   * Starts a chat conversation with the participants added with the addParticipant() or
+   * addParticipants() method.
+   *
+   * @return {Boolean} True if the request succeeded.
+   */
+
+  public boolean start() {
     Chat.ChatApi api = new Chat.ChatApi();
     api.start = new Chat.ChatApi.Start();
     api.start.chatHandle = this.handle;
-    send(api);
+    return sendCommand(api);
+  }
+
+  /**
+   * Adds the given participants and starts the chat conversation, unless one of them is refused.
+   *
+   * If any address is refused, the chat is not started. The other participants stay added, so
+   * start() can still be called to go ahead without the refused ones. To find out which addresses
+   * were refused, call addParticipants() and start() separately instead.
+   *
+   * @param participantAddresses {Collection} IM addresses of the participants.
+   * @return {Boolean} True if all participants were added and the start request succeeded.
+   */
+
+  public boolean start(Collection<String> participantAddresses) {
+    if (!addParticipants(participantAddresses).isEmpty()) {
+      return false;
+    }
+    return start();
   }
 
   /**
    * End the chat session.
-   */
-
-  public void end() {
+   *
+   * @return {Boolean} True if the request succeeded.
+   */
+
+  public boolean end() {
     Chat.ChatApi api = new Chat.ChatApi();
     api.end = new Chat.ChatApi.End();
     api.end.chatHandle = this.handle;
-    send(api);
+    return sendCommand(api);
   }
 
   /**
    * Accept an incoming chat.
-   */
-
-  public void accept() {
+   *
+   * @return {Boolean} True if the request succeeded.
+   */
+
+  public boolean accept() {
     Chat.ChatApi api = new Chat.ChatApi();
     api.accept = new Chat.ChatApi.Accept();
     api.accept.chatHandle = this.handle;
-    send(api);
+    return sendCommand(api);
   }
 
   /**
@@ -109,14 +177,15 @@
    * The set of supported codes is limited to those defined in ApRejectReason.
    *
    * @param {Integer} rejectReason The reject reason.
-   */
-
-  public void reject(int rejectReason) {
+   * @return {Boolean} True if the request succeeded. If false, the chat has not been rejected.
+   */
+
+  public boolean reject(int rejectReason) {
     Chat.ChatApi api = new Chat.ChatApi();
     api.reject = new Chat.ChatApi.Reject();
     api.reject.chatHandle = this.handle;
     api.reject.rejectReason = rejectReason;
-    send(api);
+    return sendCommand(api);
   }
 
   /**
@@ -194,6 +263,7 @@
    *
    * @param mimeType {Integer} IM data type.
    * @param epochTime {Long} Epoch time; not sent.
+   * @return {Boolean} True if the request succeeded, as for the session commands.
    */
 
   public boolean setComposingMessage(int mimeType, long epochTime, int streamRefreshIntervalMs, int composingIdleTimeoutMs) {
@@ -219,6 +289,6 @@
     api.setIsComposingMessage.refreshInterval = streamRefreshIntervalMs;
     api.setIsComposingMessage.idleInterval = composingIdleTimeoutMs;
     // Returns only the success flag. No handle is produced for a composing notification.
-    return send(api).success;
+    return sendCommand(api);
   }
 }
